The order mark settings page only ever shows the first 50 common marks. A merchant with more than that has no way to see, open or delete the rest here, and nothing tells them that marks are missing. Scrolling towards the end of the list should bring in the following marks until all are shown. If fetching more fails, the marks already on screen must stay, with the error message shown and another attempt possible by scrolling again. Returning to the page or deleting a mark still reloads from the start, and late responses from before a reload must be ignored.

The gap is in `queryMarks`. It calls `queryAllMerchantCommonOrderLabelPage(1, pageSize)` with a literal 1 and a `pageSize` of 50, and hands the result to `markAdapter.setList`. The comment on `pageSize` admits that there is no load-more, so only that first page is ever displayed. The endpoint already takes a page number, so what is missing is on the client side: something has to remember which page comes next, and something has to ask for it.

Take a merchant with 120 marks. Today the page sends one request for page 1, receives 50 rows and shows them, and the other 70 never appear, however far the user scrolls. Nothing on this page gives them a way to those 70 marks, since a tap opens only a row that is in the adapter. Someone who cannot find a mark might well create it a second time.

The cheapest answer would be a larger `pageSize`. I reject it because it only moves the limit, makes every reload heavier, and relies on the server accepting whatever size I choose. `pageSize` is also public, so I prefer to leave its value alone. Looping through all pages on every reload would remove the limit, but it would send several requests each time the user comes back from the edit page, mostly for rows that nobody scrolls to. Loading on scroll costs a merchant with few marks nothing extra.

The adapter library has its own load-more support, but as far as I know the adapter class has to opt into it, and I would have to check whether `OrderMarkAdapter` does. A plain `RecyclerView.OnScrollListener` needs nothing from the adapter beyond `addData`, and the `LinearLayoutManager` created in `initView` can report the last visible position. That keeps the whole feature inside this activity.

I split the work in two. `queryMarks` keeps its name and meaning, a reload from the start, so the places that call it need no change. The request itself moves into `requestPage(page)`, which serves the first page and all later ones. Page 1 replaces the rows and chooses between the empty and the content state, exactly as now. A later page is only appended, because the content state is already showing and an empty later page must not switch the view to empty.

To know when to stop, I compare the number of rows received with `pageSize`. A full page means that there may be more, and a shorter one is the last. The payload may well carry a total, but I would have to check that, and the row count is enough. With the 120 marks, page 1 gives 50 rows. Once the last visible position reaches 45, page 2 is requested and the list grows to 100. At position 95, page 3 is requested and returns 20 rows, so the list holds 120 and `hasMore` becomes false. With exactly 100 marks, there is one extra request for page 3, which returns nothing and ends the paging. With 30 marks, there is a single request, the same as today.

Scroll callbacks arrive many times per second, so a `loading` flag has to be set before the request goes out; otherwise one swipe would ask for page 2 repeatedly. The same flag is set during a reload. That matters because the old rows can still be on screen while page 1 is on its way, and a page requested then would be numbered against a list that is about to be replaced.

The harder case is a reload that starts while a later page is still in flight. Suppose that page 2 has been requested and the user confirms a delete, which reloads the list. If the old page 2 response arrived after the new page 1, its rows would be appended to a list they were not computed for, and a mark could appear twice or be skipped. So `queryMarks` increments `reloadCount`, each request remembers the value it started with, and a response whose value no longer matches is dropped. The flag stays true in the meantime, and the newer request clears it when it finishes.

Dropping outdated responses also applies to overlapping reloads. Today, whichever page 1 response arrives last wins, even if it was sent first. With paging, that would be worse, because a late page 1 would cut the list back to 50 rows. Only the newest reload counts from now on, and the toast of a superseded request that fails is no longer shown. I think that is right, since the newer request reports its own outcome.

Errors need a distinction too. `onError` currently always calls `MultiStateUtils.toError`, which is reasonable when the first page fails. For a later page, it would hide rows that loaded perfectly well because of one bad request. So a failure on a later page leaves the rows alone, shows the toast, and does not advance `nextPage`. On its own, that would let the rest of the same fling retry at every callback and stack up toasts, so `loadMoreFailed` holds the scroll callback back. A new drag clears it and checks again immediately. That check belongs in the drag handler because a list already resting at its end may not move, and then `onScrolled` would never fire.

A reload goes back to the first page, so someone who deletes row 110 sees a 50-row list again and has to scroll to load the rest. I considered asking for all pages loaded so far in one larger request, but that again depends on the server accepting an arbitrary size. One limit remains: if another user of the same account adds or removes marks between two page requests, the page boundaries shift and a row may repeat or be missed until the next reload. Ordinary page numbers cannot prevent that.

For callers nothing changes. `MeFragment` starts the activity by class with no extras, and `TemplatesTest` obtains the activity from a controller, so neither depends on how the list is filled. `pageSize` and `markAdapter` keep their names, types and visibility, and all the new state is private. The header comment and the one on `pageSize` would become false, so both have to describe the paging.

A test should stub the service and pin the sequence of page numbers: 1 on entry, 2 and 3 while scrolling through 120 marks, and nothing after the page with 20 rows. It should check that a first page of 30 rows leads to no second request. A failing page 2 should leave 50 rows in the adapter without the error state, and a new drag near the end should ask for page 2 again. The most valuable case is holding back a page 2 response, triggering a reload, and then releasing it: the adapter should contain only the rows of the new page 1.

@@ -1,16 +1,18 @@
 /*
  * Shows the merchant's common order marks in one list and lets each be opened, added or deleted.
- * The list is fetched in onResume, so coming back from OrderMarkEditAct reloads it. A confirmed
- * delete reloads it as well. initView builds the adapter and click handlers, and initData only
- * switches the multi-state view to loading. queryMarks picks the empty or content state once the
- * response arrives. deleteMark posts the id as a JSON body and, on a true payload, calls
- * queryMarks again.
+ * The first page is fetched in onResume, so coming back from OrderMarkEditAct reloads the list
+ * from its start. A confirmed delete reloads it as well. initView builds the adapter, the click
+ * handlers and the scroll listener that asks for the next page near the end of the list, and
+ * initData only switches the multi-state view to loading. requestPage picks the empty or content
+ * state once the first page arrives and appends the rows of later pages. deleteMark posts the id
+ * as a JSON body and, on a true payload, calls queryMarks again.
  */
 package com.bravitia.merchant.module.fragment.me.mark
 
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravitia.merchant.R
 import com.bravitia.merchant.adapter.OrderMarkAdapter
@@ -37,18 +39,50 @@
     BaseActivity<ActOrderMarkSettingBinding>(R.layout.act_order_mark_setting) {
 
     /**
-     * queryMarks always asks for page 1 with this size and there is no load-more, so only that
-     * first page is ever displayed.
+     * Number of marks asked for per page. A page that comes back with fewer rows is the last one.
      */
     val pageSize = 50
     lateinit var markAdapter: OrderMarkAdapter
 
+    /** The next page is requested once this many rows or fewer remain below the visible ones. */
+    private val loadAheadRows = 5
+
+    /** Page that follows the rows now in the adapter. */
+    private var nextPage = 1
+    private var hasMore = false
+
+    /** True while the newest request, a reload or a later page, is under way. */
+    private var loading = false
+
+    /** Set when a later page fails, and cleared by the next drag or reload. */
+    private var loadMoreFailed = false
+
+    /** Grows with every reload, so that responses to requests from before it can be told apart. */
+    private var reloadCount = 0
+
     override fun initView() {
         binding.abc.titleTextView.text = "订单标记设置"
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        binding.rv.layoutManager = manager
         // Starts with no data; queryMarks fills the rows.
         markAdapter = OrderMarkAdapter(null)
         binding.rv.adapter = markAdapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!loadMoreFailed) {
+                    loadMoreIfNearEnd(manager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is retried only when a new drag starts, so one fling cannot
+                // repeat the request and its error toast over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    loadMoreIfNearEnd(manager)
+                }
+            }
+        })
 
         markAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, OrderMarkEditAct::class.java)
@@ -83,15 +117,36 @@
         queryMarks()
     }
 
+    /** Starts the list over from page 1. */
     private fun queryMarks() {
+        reloadCount++
+        loadMoreFailed = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // If a reload starts while this request is under way, its response is outdated and dropped.
+        val startedIn = reloadCount
+        loading = true
         RetrofitUtils.create(IAccountApiService::class.java)
-            .queryAllMerchantCommonOrderLabelPage(1, pageSize)
+            .queryAllMerchantCommonOrderLabelPage(page, pageSize)
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<OrderMarkListBean>() {
                 override fun onSuccess(bean: OrderMarkListBean) {
+                    if (startedIn != reloadCount) {
+                        return
+                    }
+                    loading = false
                     // A missing payload or list counts as empty, so the view shows its empty state
                     // rather than an error.
                     val list = bean.payload?.elementList ?: mutableListOf()
+                    nextPage = page + 1
+                    hasMore = list.size >= pageSize
+                    if (page > 1) {
+                        // The content state is already showing; an empty later page only ends it.
+                        markAdapter.addData(list)
+                        return
+                    }
                     markAdapter.setList(list)
                     if (list.isEmpty()) {
                         MultiStateUtils.toEmpty(binding.msv)
@@ -101,10 +156,28 @@
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
-                    MultiStateUtils.toError(binding.msv)
+                    if (startedIn != reloadCount) {
+                        return
+                    }
+                    loading = false
+                    if (page > 1) {
+                        // The rows already loaded stay on screen.
+                        loadMoreFailed = true
+                    } else {
+                        MultiStateUtils.toError(binding.msv)
+                    }
                     ToastUtils.show(baseErrorBean.msg)
                 }
             })
+    }
+
+    private fun loadMoreIfNearEnd(manager: LinearLayoutManager) {
+        if (loading || !hasMore) {
+            return
+        }
+        if (manager.findLastVisibleItemPosition() >= markAdapter.data.size - loadAheadRows) {
+            requestPage(nextPage)
+        }
     }
 
     private fun deleteMark(id: String?) {
